The hint overlay can show a swipe prompt, left and right tap zones, a follow bubble and a plus bubble, but there is no way to show the comment bubble. Its view is styled and given its text when the overlay is built, every other show method hides it, and callers can ask whether it is visible. Yet nothing ever makes it visible or animates it in. Please add a public showCommentAnimation() that pops the comment hint in the same way the plus hint appears. It should follow the same rule that another hint cannot start until hide() is called.

The overlay inflates all of its hints from one layout and binds a commentPugText field next to the others. In setupViews that view gets the ic_pugmark_comment_bg background and the comment_pug_text string, just like the plus and follow bubbles. isCommentVisible reports whether it is on screen, and callers already ask that question. Every show method sets commentPugText to GONE as part of clearing the other hints. Nothing in the class ever sets it to VISIBLE or runs an animator on it. So the comment hint is prepared but cannot be shown, and isCommentVisible can only reflect the layout's default state or the GONE left behind by an earlier show call.

The closest existing hint is the plus bubble. showPlusAnimation returns early while animationStarted is true. Otherwise it cancels running animators, hides the swipe parent, the comment, the follow bubble and both tap zones, and sets animationStarted. It then zeroes the bubble's scale and alpha and makes it VISIBLE. Finally it posts a runnable that builds primaryAnimator from alpha, scaleX and scaleY animators, with a 250 ms duration and a DecelerateInterpolator. Inside that runnable it places the pivot at the measured bottom centre before starting. It reads nothing from the communicator, because the bubble stays at its layout position. A comment bubble needs exactly this behaviour: it is a TextView with a bubble background, and it has no rectangle to be placed against.

I see two ways to add it. One is to copy showPlusAnimation and change the view it works on. That would put two forty-line methods side by side that differ in a single field, and any later change to the bubble entrance would have to be made twice. The other is to move the body of showPlusAnimation into a private helper that takes the bubble as a parameter. showPlusAnimation and the new showCommentAnimation then become one-line wrappers. I prefer the helper. The two hints should keep the same timing and pivots, and a shared body makes any drift between them impossible. showPlusAnimation keeps its public name and signature, so the caller that uses it is unaffected.

Inside the helper, the one real difference from the plus body is the list of views it hides. The plus version hides everything except plusButtonPugmark. A shared version cannot know in advance which bubble to leave alone. I let it set all six hint views GONE, including both bubbles, and then make the chosen bubble VISIBLE a few lines later. For the plus hint this adds a GONE immediately followed by VISIBLE on the same view. That happens before any layout or draw pass on the main thread, so nothing on screen changes. For the comment hint it also clears the plus bubble, which a comment hint must do anyway so that at most one hint is visible. The alternative was a per-view ternary on each visibility call. That reads worse and gains nothing.

The runnable captures the bubble, so the parameter has to be final. The file uses anonymous Runnable classes throughout and would not compile with a captured non-final parameter under older source levels. Otherwise the runnable keeps its body as it is. It builds animation8, animation2 and animation3 on the bubble and sets the duration and interpolator on the set. It puts the pivot at the measured height and half the measured width, repeats the alpha and visibility setup, and plays the three together. I keep the animator names as they stand, so the body stays recognisable next to the follow hint, which uses the same names.

The animationStarted guard moves into the helper, so both wrappers get it. After showCommentAnimation the flag is true, so a second showCommentAnimation, showPlusAnimation, showFollowAnimation, showSwipeAnimation or showRightClickAnimation returns at once until hide() clears it. showLeftClickAnimation still has no guard and still overrides whatever is showing. Its code is not touched, and it already sets commentPugText GONE, so a left-tap hint shown over the comment bubble still removes it.

A concrete case follows. Suppose the overlay has been laid out and the comment bubble measures 200 by 80 pixels. Today a caller has nothing to call, so commentPugText stays in whatever state the last show call left it, and isCommentVisible returns false after any show call. With the new lines, showCommentAnimation sets the swipe parent, both tap zones, the follow bubble and the plus bubble to GONE. It sets commentPugText to scale 0 and alpha 0, makes it VISIBLE and sets animationStarted. One frame later the runnable places the pivot at (100, 80). Over 250 ms the bubble grows from its bottom centre to full size and opacity, fastest at the start and slowing at the end. isCommentVisible now returns true and isAnimationStarted returns true.

Under both the present and the new lines, showPlusAnimation called on a fresh view hides the same five other hints, leaves plusButtonPugmark VISIBLE at scale 0, and animates it the same way. If the plus bubble measures 120 by 60, the pivot lands at (60, 60) either way. If animationStarted is already true, both versions return before touching anything.

Some comments become false or incomplete. The class header lists the hints the view can show and names only a follow bubble or a plus bubble. It needs to include the comment bubble. The animationStarted field comment lists which show methods return early while the flag is set, so the comment method must be added to that list. The setCommunicator comment names the three methods that dereference the communicator. The list itself is still correct, but I add that the plus and comment hints do not need a communicator. A caller could otherwise wonder whether the new hint has the same ordering requirement. The comment on isRightClickVisible says at most one of the four visibility checks is true after a show call. That stays true: the four checks are comment, follow, right and left, and the comment hint hides the other three. I add a short comment on isCommentVisible saying it now reflects the new hint.

One thing I leave alone is where the comment bubble sits. The follow bubble is placed from the header and footer rectangles, and the tap zones from the content rectangle. The comment bubble could in principle be anchored the same way. But nothing in the class says which rectangle it belongs to, and the layout probably already positions it next to the comment control. Placing it from a guessed rectangle could move it to the wrong place. Keeping it at its layout position, as the plus bubble is kept, is the safe choice. Placement can be added later if the layout turns out not to suffice.

hide() needs no change. It clears the flag, sets the whole overlay GONE and cancels primaryAnimator, which after a comment hint is the bubble set. endAnimator is only non-null once the swipe hint has run, and hide() already strips its listener before cancelling it. The comment bubble's own visibility stays VISIBLE after hide(), exactly as the plus bubble's does today. So isCommentVisible keeps reporting the last hint shown, which matches the documented behaviour of the other checks.

A test should pin down the following. After showCommentAnimation, isCommentVisible and isAnimationStarted are true, and the follow, left-tap and right-tap checks are false. A following showPlusAnimation or showFollowAnimation changes nothing until hide() is called, after which showPlusAnimation makes the plus bubble visible and the comment bubble GONE. After the posted runnable runs and the animator finishes, the comment bubble has scale 1 and alpha 1, with its pivot at half its measured width and at its full measured height. A regression check for the plus hint should confirm that its visibility, pivots and final scale and alpha are unchanged by the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated hint at a time: a swipe-up prompt with looping arrows, a left or right tap
- * zone, a follow bubble or a plus bubble, all inflated from one layout into this LinearLayout.
+ * zone, a follow bubble, a plus bubble or a comment bubble, all inflated from one layout into this
+ * LinearLayout.
  * Each show method hides the other hints and sets its own views to zero scale and alpha. It then
  * posts a runnable that starts the entrance animators, held in primaryAnimator. Only the swipe
  * hint adds endAnimator, which repeatListener restarts to loop the arrows. The tap and follow
@@ -93,8 +94,8 @@
 
     /**
      * Set to true by every show method and cleared only by hide(). While it is true, the swipe,
-     * right-tap, follow and plus methods return at once, so a caller must hide() before switching
-     * to another of those hints.
+     * right-tap, follow, plus and comment methods return at once, so a caller must hide() before
+     * switching to another of those hints.
      */
     private boolean animationStarted;
 
@@ -113,6 +114,10 @@
         cancelAnimations();
     }
 
+    /**
+     * True once showCommentAnimation has put the comment bubble on screen, until another show
+     * method hides it.
+     */
     public boolean isCommentVisible() {
         return commentPugText.getVisibility() == View.VISIBLE;
     }
@@ -610,6 +615,25 @@
      * repositioned.
      */
     public void showPlusAnimation() {
+        showBubbleAnimation(plusButtonPugmark);
+    }
+
+    /**
+     * Pops the comment bubble in at its layout position, exactly as the plus bubble appears. Like
+     * the other guarded hints it does nothing while animationStarted is true, and it needs no
+     * communicator because nothing is repositioned.
+     */
+    public void showCommentAnimation() {
+        showBubbleAnimation(commentPugText);
+    }
+
+    /**
+     * Shared body of the plus and comment hints. It hides every other hint, sets the bubble to
+     * zero scale and alpha, then grows it from its bottom centre over 250 ms with deceleration.
+     * Both bubbles are set GONE first and the chosen one is made VISIBLE again before any layout
+     * pass, so only that bubble is ever drawn.
+     */
+    private void showBubbleAnimation(final TextView bubble) {
         if (animationStarted)
             return;
 
@@ -617,22 +641,23 @@
         swipePugmarkParentView.setVisibility(GONE);
         commentPugText.setVisibility(GONE);
         followPugView.setVisibility(GONE);
+        plusButtonPugmark.setVisibility(GONE);
         videoLeftClickPugmark.setVisibility(GONE);
         videoRightClickPugmark.setVisibility(GONE);
 
         animationStarted = true;
 
-        plusButtonPugmark.setScaleX(0);
-        plusButtonPugmark.setScaleY(0);
-        plusButtonPugmark.setAlpha(0f);
-        plusButtonPugmark.setVisibility(VISIBLE);
-
-        plusButtonPugmark.post(new Runnable() {
+        bubble.setScaleX(0);
+        bubble.setScaleY(0);
+        bubble.setAlpha(0f);
+        bubble.setVisibility(VISIBLE);
+
+        bubble.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animation8 = ObjectAnimator.ofFloat(plusButtonPugmark, ALPHA, 0f, 1);
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(plusButtonPugmark, SCALE_X, 0f, 1);
-                ObjectAnimator animation3 = ObjectAnimator.ofFloat(plusButtonPugmark, SCALE_Y, 0, 1);
+                ObjectAnimator animation8 = ObjectAnimator.ofFloat(bubble, ALPHA, 0f, 1);
+                ObjectAnimator animation2 = ObjectAnimator.ofFloat(bubble, SCALE_X, 0f, 1);
+                ObjectAnimator animation3 = ObjectAnimator.ofFloat(bubble, SCALE_Y, 0, 1);
 
                 primaryAnimator = new AnimatorSet();
                 primaryAnimator.setDuration(250);
@@ -640,10 +665,10 @@
 
                 // A bottom-centre pivot makes the bubble grow upward and outward; the measured
                 // size is read after layout inside the posted runnable.
-                plusButtonPugmark.setPivotY(plusButtonPugmark.getMeasuredHeight());
-                plusButtonPugmark.setPivotX(plusButtonPugmark.getMeasuredWidth() / 2);
-                plusButtonPugmark.setAlpha(0f);
-                plusButtonPugmark.setVisibility(VISIBLE);
+                bubble.setPivotY(bubble.getMeasuredHeight());
+                bubble.setPivotX(bubble.getMeasuredWidth() / 2);
+                bubble.setAlpha(0f);
+                bubble.setVisibility(VISIBLE);
                 primaryAnimator.playTogether(animation8, animation2, animation3);
                 primaryAnimator.start();
             }
@@ -653,7 +678,8 @@
 
     /**
      * Must be called before showLeftClickAnimation, showRightClickAnimation or
-     * showFollowAnimation, which dereference communicator directly.
+     * showFollowAnimation, which dereference communicator directly. showPlusAnimation and
+     * showCommentAnimation do not read it.
      */
     public void setCommunicator(BoundsProvider communicator) {
         this.communicator = communicator;
